In the turntable state class, hasCurrentUserJoinedGame spells out the same user lookup twice, once for the playing list and once for the out list, each with its own null handling and early return. The rule for matching a user should be stated once, so that the two lists cannot drift apart and the method reads as a single condition. Its results must not change for any combination of lists.

hasCurrentUserJoinedGame resolves the current user id once, then asks the same question of two lists. The check on gameUsers and the check on outUsers differ only in the list they read. Both use a safe call to any, compare it.uid with userId, compare the nullable result with true, and return true from inside an if. A final return false covers the remaining case. The logic is correct, but the matching rule and the null rule exist in two copies, and a reader has to compare those copies to see that they agree.

I want the rule in one place, so I move the lookup into a private extension on List<UserInfo>?, named hasUser, which takes the id as a Long. Its receiver is nullable, so the treatment of a missing list sits beside the comparison and the caller needs no safe call. The method then becomes one return that joins two hasUser calls with ||. I keep it private because only this class needs it today, and a public helper would widen the surface for no benefit.

I could instead concatenate the two lists, or put them in a list of lists and run a nested any. Either would remove the duplication without a helper, but it would build a temporary collection on every call and hide the simple either-or meaning. The || form also keeps the present order: gameUsers is searched first, and outUsers is searched only when that search finds nothing. The id is still resolved once, before either search.

Some example values confirm that the results hold. Suppose the current id is 7, gameUsers is null and outUsers holds one user with uid 7. Today the first condition compares null with true and fails, the second matches, and the method returns true. With the new form, the first hasUser call gives false, the second gives true, and the result is again true. If gameUsers holds only uid 3 and outUsers is null, the present code falls through to return false, and the new expression evaluates false || false. An empty list behaves like a null one in both versions, because any finds no element in it.

MultiTurntableFragment branches on this method when it starts its countdown, so the name, the visibility and the Boolean result all stay as they are. The comment inside the method describes each comparison in detail, so I shorten it to the either-list rule and move the null rule to the helper's own documentation. A test should pin down a match only in gameUsers, a match only in outUsers, no match in two filled lists, and both lists null. The current id comes from UserManager.instance, so such a test probably needs a way to control that singleton.

@@ -116,21 +116,10 @@
     }
 
     fun hasCurrentUserJoinedGame(): Boolean {
-        // The current user id is compared as a Long with each uid in the playing list, then with
-        // each uid in the out list. A match in either list counts as joined, and a null list
-        // counts as no match.
+        // A match in either the playing list or the out list counts as joined.
         val userId = UserManager.instance.currentUserId.toLongOrZero()
-        //参与小转盘的玩家
-        if (gameUsers?.any { it.uid == userId } == true) {
-            return true
-        }
-
-        //出局的玩家
-        if (outUsers?.any { it.uid == userId } == true) {
-            return true
-        }
-
-        return false
+        //参与小转盘的玩家，或出局的玩家
+        return gameUsers.hasUser(userId) || outUsers.hasUser(userId)
     }
 
     /**
@@ -142,6 +131,13 @@
 
     val isJoinOnEntry
         get() = joinType == JOIN_TYPE_JOIN_ON_ENTRY
+
+    /**
+     * True when the list holds a user whose uid equals userId. A null list counts as no match.
+     */
+    private fun List<UserInfo>?.hasUser(userId: Long): Boolean {
+        return this?.any { it.uid == userId } == true
+    }
 
     override fun describeContents(): Int {
         return 0
